When `lineOfPosition` rejects an item index, the exception only says "Failed requirement.". That holds both for an index at or past the item count and for a cached checkpoint that starts after the requested item. From such a failure you cannot tell which index was asked for, how many items the grid had, or which checkpoint was wrong. The messages should carry those values so grid failures can be diagnosed.

`lineOfPosition` has two requirement checks, and both throw `IllegalArgumentException` with the text "Failed requirement.". The first runs when the grid is not empty. It rejects a `startIndex` that is not below `itemCount()`. The second runs on the custom-span path, after the binary search has picked a checkpoint. It rejects the case where that checkpoint's first item index is greater than `startIndex`, which means the cached `lineStarts` disagree with the index being asked about. The two failures have quite different causes. The first is a caller passing a bad position. The second probably means the checkpoints were built against a provider whose spans or count have since changed. Yet both messages are identical and name no values.

I keep the exception type and the "Failed requirement" opening, so anything that catches `IllegalArgumentException` or looks for that phrase keeps working. I only append facts that are in local variables or one call away at the point of failure. For the range check, I read the item count once into a local and use it for both the comparison and the message. That way the reported count is exactly the one the check tested, not a second read of the provider. For the checkpoint check, the message names the checkpoint block `lineIndex`, its starting item `index`, the requested `startIndex`, how many checkpoints `lineStarts` holds, and the `estimateLineCount()` step. Those are the numbers needed to see whether the cache is stale or the block step has shifted under it. I leave the "Check failed." texts in `buildLines` for now. They are internal invariants with different inputs, and folding them in would blur this change.

Take a grid with 10 items and a call with `startIndex` 12, or 10. Today both give "Failed requirement.". Afterwards they give "Failed requirement: item index 12 is out of range for 10 items." (or index 10). For the checkpoint case, suppose the search lands on block 1 and that checkpoint starts at item 7, while item 5 is requested. The new text reads "Failed requirement: checkpoint 1 starts at item 7, after item 5 (…)". The parentheses then list the checkpoint count and the lines per checkpoint.

Edge cases stay as they are. An empty grid still returns 0 before any check. A negative `startIndex` still passes the range check, as it does today, because I am changing messages, not which inputs are accepted. The doc comment on `lineOfPosition` speaks of "a Failed requirement" being thrown. I reword it to say the exception names the index and the item count, so it stays accurate. A test should pin the out-of-range message for an index equal to the count and for one above it. It should also check that the exception type is still `IllegalArgumentException`, and that an empty grid still returns 0 for any index.

@@ -171,17 +171,20 @@
     }
 
     /**
-     * Returns 0 for an empty grid. Otherwise the index must be below the item count, or a Failed
-     * requirement is thrown.
+     * Returns 0 for an empty grid. Otherwise the index must be below the item count, or an
+     * IllegalArgumentException naming the index and the item count is thrown.
      */
     public final int lineOfPosition(int startIndex) {
         if (itemCount() <= 0) {
             return 0;
         }
 
-        boolean bl = startIndex < itemCount();
+        // The count is read once so the message reports the same value the check compared against.
+        int count = itemCount();
+        boolean bl = startIndex < count;
         if (!bl) {
-            String string2 = "Failed requirement.".toString();
+            String string2 = ("Failed requirement: item index " + startIndex + " is out of range for "
+                    + count + " items.").toString();
             throw new IllegalArgumentException(string2);
         }
         if (!this.itemProvider.hasCustomSpans()) {
@@ -202,7 +205,11 @@
         int index = ((LineStart) lineStarts.get(lineIndex)).index;
         boolean bl2 = index <= startIndex;
         if (!bl2) {
-            String string3 = "Failed requirement.".toString();
+            // A checkpoint starting after the target means lineStarts no longer matches the
+            // provider's spans, so the message carries what is needed to see which block is off.
+            String string3 = ("Failed requirement: checkpoint " + lineIndex + " starts at item " + index
+                    + ", after item " + startIndex + " (" + lineStarts.size() + " checkpoints, "
+                    + estimateLineCount() + " lines each).").toString();
             throw new IllegalArgumentException(string3);
         }
         int spansUsed = 0;
